The speech tests only ever open sessions in ru-RU. The language the page asks for is checked once, for that one value, so a recognizer that quietly kept a fixed or stale language would still pass. The availability report is only checked with on-device recognition switched on. Nothing pins down that it says so when on-device recognition is missing, or that sessions still work in that case. The tests should cover a session opened in another language and consecutive sessions in different languages. They should also cover the availability report and a working session when on-device recognition is unavailable.

Every test opens its recognizer through session(), and that helper sends the same start options each time: a JSON string with lang set to ru-RU. The first test then reads EXTRA_LANGUAGE back from the shadow's last recognizer intent and expects ru-RU. Because the request and the expected value are the same constant, that assertion cannot tell "the page's language reaches the recognizer" apart from "the recognizer always gets ru-RU". A panel that ignored the lang option and hardcoded Russian would pass all three tests.

The same gap exists across sessions. The session() comment stresses that each call returns the newest recognizer, so the tests expect several sessions in one panel. Every one of them asks for the same language, though. If the panel cached the intent from the first start, or reused a stale lang, no test would notice.

The availability report has a similar one-sided check. The first test calls setIsOnDeviceRecognitionAvailable(true) and asserts that both available and onDevice are true. The false case of onDevice is never exercised. It is also never shown that a session can still be opened and finished when on-device recognition is off. That is the situation many real devices are in, so it is the more interesting half.

I want session() to take the language as a parameter. I will keep the no-argument form, delegating to ru-RU, so the existing tests read exactly as before. The new form builds the options with new JSONObject().put("lang", lang).toString() instead of a hand-written string literal. JSONObject is already imported, and this avoids quoting mistakes when the language varies. For lang "ru-RU" it produces {"lang":"ru-RU"}, the same text the helper sends today, so the existing tests send identical requests. The doc comment moves to the parameterised form and says it opens a session asking for lang. The short form gets a one-line comment saying it opens a ru-RU session.

I considered adding a lang parameter to every existing call site instead. That would touch all the current tests for no gain, since they are about event mapping and not language. An overload keeps those tests focused and makes the language explicit only where a test is about language.

For the language case I want one test with two consecutive sessions. The first session is opened with "en-US" and its intent must carry en-US. That alone proves the value is passed through rather than fixed. The first recognizer then delivers results("hello"). Next comes a session with "ru-RU", whose intent must carry ru-RU, and which delivers results("привет"). Reading done twice must give hello then привет, in that order, and the error event must have received nothing. Under today's helper there is no way to write this test at all. With the new helper, a panel that hardcodes ru-RU fails on the first assertion with ru-RU instead of en-US. A panel that keeps the first session's language fails on the second with en-US instead of ru-RU.

Ordering between sessions matters here. The second session is opened only after the first has delivered its final result. That mirrors how the second test already chains sessions after a results or error callback, so I am not asking the panel to handle overlapping sessions. That would be a separate question.

For availability I want a test that calls setIsOnDeviceRecognitionAvailable(false) and asks speechAvailable. It checks that onDevice is false. I deliberately do not assert anything about the available flag in that case. How the panel derives it probably depends on the platform check and not only on the on-device flag, and I would be guessing. The test then opens a default session and triggers results("пока"). It expects done to carry exactly that text, which pins down that losing on-device recognition does not block ordinary recognition. The second and third tests already open sessions without touching the on-device flag, which suggests sessions do not depend on it. This test makes that explicit for the false case. For the assertion I need assertFalse, so its static import joins the existing assertEquals and assertTrue ones.

Both the first test and the new one ask for the availability report, so I pull the call into a small helper. It asks speechAvailable with "{}" and returns the data object. The first test then stores the report in a local named report rather than available, so the local does not share the helper's name. Its assertion stays the same conjunction of available and onDevice. Nothing in that test gets weaker. It only obtains the object through the helper.

The Robolectric shadow's static state needs a thought. The first test sets the on-device flag to true, and the new test sets it to false. Each test sets the value it depends on before reading it, so the order in which JUnit runs them does not matter. Robolectric probably resets shadow statics between tests anyway, but the tests do not rely on that.

The file's header comment describes the tests as fixing how partial text, level, final text, errors, finish and stop map onto events. With the new cases that summary would be incomplete, so I extend it. It will say that session() opens in the language a test names, with ru-RU as the default. It will also say the tests now fix how the requested language reaches each recognizer and what the availability report says about on-device recognition. The rest of its wording stays.

No existing assertion is removed or loosened. The three current tests keep their calls, their expected texts and codes, and their destroyed checks. The only differences there are the availability helper in the first test and the overload behind session(), which sends byte-for-byte the same options for ru-RU.

@@ -1,13 +1,15 @@
 /*
  * Drives the panel's speech calls against Robolectric's shadow recognizer and checks which events
  * reach the page. Each test registers four event listeners on a fresh panel, opens sessions
- * through session(), fires recognizer callbacks on the shadow, and then reads the events back.
- * Together the tests fix how partial text, level, final text, errors, finish and stop map onto
- * those events.
+ * through session() in the language it names (ru-RU by default), fires recognizer callbacks on
+ * the shadow, and then reads the events back. Together the tests fix how partial text, level,
+ * final text, errors, finish and stop map onto those events, how the requested language reaches
+ * each recognizer, and what the availability report says about on-device recognition.
  */
 package ru.lorbebex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,24 @@
         error = panel.listen("speechError");
     }
 
+    /** Opens a ru-RU session; see session(String). */
+    private ShadowSpeechRecognizer session() throws Exception {
+        return session("ru-RU");
+    }
+
     /**
-     * Returns the shadow of the most recently created recognizer, so each call hands back the new
-     * session's recognizer and not the previous one.
+     * Opens a session asking for lang and returns the shadow of the most recently created
+     * recognizer, so each call hands back the new session's recognizer and not the previous one.
      */
-    private ShadowSpeechRecognizer session() throws Exception {
-        assertTrue(panel.call("speechStart", "{\"lang\":\"ru-RU\"}").getBoolean("success"));
+    private ShadowSpeechRecognizer session(String lang) throws Exception {
+        String options = new JSONObject().put("lang", lang).toString();
+        assertTrue(panel.call("speechStart", options).getBoolean("success"));
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /** Asks the panel whether speech is available and returns the data object of its answer. */
+    private JSONObject available() throws Exception {
+        return panel.call("speechAvailable", "{}").getJSONObject("data");
     }
 
     private static Bundle results(String... texts) {
@@ -66,8 +79,8 @@
 
     @Test public void partialsLevelAndFinalTextReachThePanel() throws Exception {
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
-        JSONObject available = panel.call("speechAvailable", "{}").getJSONObject("data");
-        assertTrue(available.getBoolean("available") && available.getBoolean("onDevice"));
+        JSONObject report = available();
+        assertTrue(report.getBoolean("available") && report.getBoolean("onDevice"));
 
         ShadowSpeechRecognizer s = session();
         assertEquals("ru-RU", s.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -112,4 +125,26 @@
         assertEquals(1, panel.answers(partial).size());
         assertEquals(0, panel.answers(done).size() + panel.answers(error).size());
     }
+
+    @Test public void eachSessionCarriesTheLanguageItAsksFor() throws Exception {
+        // A later session must take the language it is opened with, not the one of the session
+        // before it, and each session's final text still reaches done in order.
+        ShadowSpeechRecognizer en = session("en-US");
+        assertEquals("en-US", en.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        en.triggerOnResults(results("hello"));
+        ShadowSpeechRecognizer ru = session("ru-RU");
+        assertEquals("ru-RU", ru.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        ru.triggerOnResults(results("привет"));
+        assertEquals(Arrays.asList("hello", "привет"), texts(done, "text", 2));
+        assertEquals(0, panel.answers(error).size());
+    }
+
+    @Test public void availabilityReportsMissingOnDeviceRecognition() throws Exception {
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(false);
+        assertFalse(available().getBoolean("onDevice"));
+        // Without on-device recognition a session still opens and delivers its final text.
+        ShadowSpeechRecognizer s = session();
+        s.triggerOnResults(results("пока"));
+        assertEquals(Arrays.asList("пока"), texts(done, "text", 1));
+    }
 }
